When the step one layout doesn't match what the binding expects, bind reports only the first missing view. A layout with two faults takes two rounds to repair. If a view has the right ID but the wrong class, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which view is at fault.

A single failed bind should report every fault in the layout, each naming the view concerned with the expected and actual type where the type is wrong. The first fault should still decide the exception thrown, and the missing-view message should stay the same.

Today bind works strictly in sequence. It looks up rv_list, throws a NullPointerException if the result is null, then does the same for tl_top_category, and finally casts the root to LinearLayout. Each step only runs if the one before it succeeded, so whoever is repairing a layout learns about one fault per run. The lookups are independent of each other, so nothing about the second needs the first to have worked. The early exit is just how the method is written.

The second weakness is in the casts. The result of each findChildViewById call is cast on the same line, before the null check. A null passes through the cast and gets the careful message with the resource name, but a view of the wrong class fails in the cast itself. That ClassCastException is raised by the runtime, which knows the classes but not which ID was being looked up. The viewId variable is kept precisely so that a message can carry the resource name, yet this path never uses it. The root cast at the end has the same problem, and the comment above it only warns that it will throw.

Take a layout where both rv_list and tl_top_category are absent and the root is a LinearLayout. At present the result is one NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/rv_list, and tl_top_category is never looked up. With the new code the same exception with the same message comes out, and it carries one suppressed NullPointerException whose message has the same prefix and ends in id/tl_top_category. Both appear in a normal printed stack trace.

Now take a layout where rv_list is an android.widget.ListView and everything else is right. At present the cast to RecyclerView throws and the ID is lost. With the new code it is still a ClassCastException, but its message begins "Wrong type for view with ID: ", gives the resource name ending in id/rv_list, and says that androidx.recyclerview.widget.RecyclerView was expected but android.widget.ListView was found. That is enough to go straight to the offending element in the XML.

I collect the faults as exceptions in a list, in the order the checks already run: RecyclerView, TabLayout, root. The first one is thrown and the rest are attached with addSuppressed. The obvious alternative is to join all the names into one message, but missing views and mistyped views raise different exception types today, and a joined message would force me to choose one type for a mixed case. Throwing the first fault keeps the type that each broken layout produces now, and the missing-view text stays exactly the same. Only the wording of the type errors changes, and that is part of what is wanted.

Since the two lookups would otherwise repeat the same null and type branches, I move them into one private generic helper that takes the ID and the expected class. It uses Class.isInstance, which is false for null, so the success path is a single test and the two failure paths split after the resource name has been resolved. The helper returns null when it records a fault. That null cannot reach the constructor, because bind throws whenever the list is non-empty. With the ID passed as a parameter, the viewId variable and the comment explaining its assignment order are no longer needed.

A few edges deserve care. A subclass of RecyclerView or TabLayout still passes, as it does with a cast. A null root still ends in a NullPointerException, because the helper asks it for resources as soon as the first lookup finds nothing. A root that is not a LinearLayout is now recorded alongside any missing children instead of being noticed only once the children are fine. It comes last, so a missing view still takes precedence as the thrown exception.

For a valid layout nothing changes for callers: the same two views and the same root go into the constructor. StepOneCategoryFragment inflates with attachToParent false and then works with recyclerView and tabLayout, so it compiles and behaves as before. The header comment says that bind throws on the first missing view, which would become misleading, so it has to describe the new behaviour.

Tests should pin down four things. A layout missing both views throws a NullPointerException for rv_list with exactly one suppressed exception naming tl_top_category. A layout missing only one view has the old message and nothing suppressed. A wrongly typed rv_list gives a ClassCastException that contains its resource name and both class names. A wrong root combined with a missing tl_top_category throws the NullPointerException and carries the root fault as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and a TabLayout. inflate optionally
  * attaches the new view to parent and hands it to bind, which checks the RecyclerView first, then
- * the TabLayout, and throws on the first missing one.
+ * the TabLayout, then the type of the root. All checks run before bind throws: the first problem is
+ * the exception thrown, and any later ones are attached to it as suppressed exceptions.
  */
 package polling.binding;
 
@@ -15,6 +16,9 @@
 import cn.nordalix.polling.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -52,25 +56,43 @@
   }
 
   public static IssueDispatchStepOneBinding bind(View rootView) {
-    int viewId;
+    List<RuntimeException> problems = new ArrayList<>();
 
-    // viewId is set before each lookup so the exception message carries the resource name of the
-    // view that was missing.
-    viewId = R.id.rv_list;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_list, RecyclerView.class, problems);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_top_category, TabLayout.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName()));
     }
 
-    viewId = R.id.tl_top_category;
-    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tl_top_category);
-    if (tabLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
+      }
+      throw first;
     }
 
-    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
     return new IssueDispatchStepOneBinding((LinearLayout) rootView, recyclerView, tabLayout);
   }
+
+  /**
+   * Returns the view with the given ID, or records in problems why it cannot be used and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type,
+      List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(viewId);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + resourceName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
+  }
 }
